Many sections are identified by two route strings, a plain one such as "places" and a dotted one such as "seninicin.place". The pairs follow no fixed rule, and today they are recorded only in comments. Code that holds one form cannot get the other without keeping its own table, and the obvious prefix tests for the seninicin group either miss the group's own screen or accept unrelated strings. Let callers ask the route class whether a route belongs to that group, and translate a route to its counterpart in either direction, with a clear answer when none exists. All existing route values must stay unchanged.

The class is a flat list of string constants, and what it knows about how they relate lives in prose. The comment on PHOTOS_ALBUMS_SCREEN says its dotted counterpart is "seninicin.albums" and not "seninicin.photos_albums". The comment on PLACES_SCREEN says the plain value is plural while the dotted one is singular. These are facts about the program that a reader can learn but running code cannot ask for.

That matters as soon as something holds one form and needs the other. Take "photos_albums". The natural attempt is to put "seninicin." in front, which gives "seninicin.photos_albums", a route the comment explicitly says is not the counterpart. Going the other way, stripping the prefix from "seninicin.place" gives "place", while the plain constant is "places". Neither mistake fails loudly; the result is a plausible string that probably matches no screen.

Group membership has a similar trap. SENINICIN_SCREEN is "seninicin", and its comment explains that a startsWith test on that value matches the screen and all dotted ones, while a test with the trailing dot leaves the screen itself out. The bare test has a further weakness: it also accepts a string such as "seninicinextra", which belongs to nothing. The correct test is an equality check combined with a dotted prefix check, and it is easy to write only half of it.

So I want three questions answered here: is this route in the group, what is its plain counterpart, and what is its dotted counterpart. This class is the right home because it owns the values on both sides. If a route value changes, the table built from the constants changes with it, whereas a table kept elsewhere would have to be remembered separately.

I consider deriving the counterpart with a few string rules plus exceptions and reject it. Albums differ by a whole word, places by a plural, and generated albums by both a dot and a plural: "generatedalbum" against "seninicin.generated.albums". The header already says no value can be derived by one fixed rule. An explicit table of twelve pairs is longer than a clever rule but can be checked by eye, and each line names two constants.

Renaming the values to make them regular is the other tempting route, and I rule it out. These strings probably arrive from deep links or a server, so changing one could break links that already exist. The header also warns that the constants are copied into classes that read them, so a changed value would reach those classes only after recompilation. Every constant keeps its name and its value.

I keep one map per direction and fill both through a single private helper, pair. Writing the two maps out separately would invite one being updated without the other. With pair, a new section needs one line and both translations follow. The maps are private and are written only in the static initialiser, so later reads from any thread see finished contents and no caller can alter them.

Initialisation order deserves a thought, because INSTANCE is created by a static field initialiser as well. Its constructor body is empty and touches neither map, so it does not matter that the maps may be created after it. The prefix is SENINICIN_SCREEN plus a dot, itself a compile-time constant, so it is ready whenever a method runs. I use plain HashMap and a static block in place of the newer Map factories, because I do not know which Java level the program must support.

Some dotted screens have no plain partner. SENINICIN_ANIMATION_SCREEN, SENINICIN_COLLAGE_SCREEN, SENINICIN_PHOTOPICK_SCREEN and SENINICIN_THROWBACK_SCREEN stay out of the table, and so does SENINICIN_SCREEN, which stands for the group and not for one section. For these the translation returns null, marked with Nullable from the annotation library already in use. Returning the input unchanged would be friendlier at first glance, but a caller could not tell "no counterpart" from a real answer and might open the same screen again.

The table answers for the exact direction asked. Giving toPlainScreen a route that is already plain yields null, and so does giving toSeninicinScreen a dotted one. Matching is case sensitive, because the route values themselves are compared exactly and folding case here would accept strings that are no route at all. By contrast isSeninicinScreen is deliberately open about dotted names: "seninicin.something" counts as a member even if no constant exists for it, since it tests the form of the route and does not promise the screen exists.

Walking two inputs through makes the difference concrete. For "seninicin.place", nothing today yields "places"; with the table, toPlainScreen returns "places" and toSeninicinScreen("places") returns "seninicin.place". For "seninicin", a test with the trailing dot says no today, while isSeninicinScreen says yes, and it says no to "seninicinextra", which the bare prefix test accepts. "upload.photo.video" is rejected too, so a dot alone is never taken as membership.

The copying of constants has one consequence for the lookups. A class compiled against an older value would pass that older string, and the maps hold only the current ones, so it would get null. That is no worse than the mismatch such a class would already have with any other code using the new value, but it is worth a sentence in the header beside the existing warning about recompilation.

Several comments need to keep up. The constructor's comment claims every member is a static constant, which stops being true once there are static methods, so it should say only that members are static. The comments on the albums, places, generated albums and group constants describe exactly the irregularities the table settles, so each gets a short pointer to the lookup. Their existing explanations remain correct and useful, so I leave them standing.

A test should pin every pair in both directions, so that a swapped argument or a repeated key is caught; a repeated key would otherwise silently overwrite its first entry in one map. It should also check that the unpaired dotted screens and the group screen return null, and that isSeninicinScreen accepts "seninicin" and "seninicin.thing" while refusing "seninicinextra" and "places". Whether other code already carries its own version of this table still has to be checked; if it does, moving it over can follow separately, since nothing existing behaves differently.

@@ -5,10 +5,17 @@
  * recompiled. Values are written in several styles (snake_case, camelCase, run-together lowercase
  * and dot-separated), so no value can be derived from its constant name by one fixed rule; the
  * examples below show where similar names diverge.
+ *
+ * Many sections have both a plain and a dotted "seninicin." identifier. The static methods at the
+ * end of the class tell the two groups apart and translate between them from an explicit table.
+ * They know only the current values, so a class still holding an outdated copy finds no match.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ScreenRoutes {
     /**
@@ -141,7 +148,8 @@
     public static final String PHOTO_AI_MODE_SCREEN = "photoaimode";
     /**
      * The dotted counterpart is "seninicin.albums", not "seninicin.photos_albums", so dotted
-     * values are not made by prefixing the plain ones.
+     * values are not made by prefixing the plain ones. Use toSeninicinScreen to get from one to
+     * the other.
      */
     @NotNull
     public static final String PHOTOS_ALBUMS_SCREEN = "photos_albums";
@@ -149,7 +157,8 @@
     public static final String PHOTOS_VIDEOS_SCREEN = "photos_videos";
     /**
      * Plural here but singular in SENINICIN_PLACE_SCREEN ("seninicin.place"); THINGS_SCREEN and
-     * SENINICIN_THING_SCREEN differ in the same way.
+     * SENINICIN_THING_SCREEN differ in the same way. toPlainScreen and toSeninicinScreen translate
+     * both pairs.
      */
     @NotNull
     public static final String PLACES_SCREEN = "places";
@@ -173,7 +182,8 @@
     public static final String SENINICIN_FAVOURITES_SCREEN = "seninicin.favourites";
     /**
      * Dot-separated and plural ("generated.albums"), whereas GENERATED_ALBUM_SCREEN is run
-     * together and singular ("generatedalbum").
+     * together and singular ("generatedalbum"). The two are counterparts all the same, and
+     * toPlainScreen treats them so.
      */
     @NotNull
     public static final String SENINICIN_GENERATED_ALBUMS_SCREEN = "seninicin.generated.albums";
@@ -197,7 +207,8 @@
     /**
      * Every other SENINICIN_ value starts with this value followed by a dot. A startsWith test on
      * "seninicin" alone therefore matches this screen and all of them, while testing with the
-     * trailing dot excludes this one.
+     * trailing dot excludes this one. isSeninicinScreen accepts this screen and the dotted ones,
+     * and nothing else.
      */
     @NotNull
     public static final String SENINICIN_SCREEN = "seninicin";
@@ -259,9 +270,75 @@
     public static final String VIDEOS_SCREEN = "videos";
 
     /**
-     * Private so that INSTANCE stays the only instance; every member is a static constant and is
-     * read without it.
+     * Start of every dotted value in the seninicin group; SENINICIN_SCREEN itself lacks the dot.
+     */
+    private static final String SENINICIN_PREFIX = SENINICIN_SCREEN + ".";
+    /**
+     * The same pairs keyed from either side. Both maps are filled only through pair, so they
+     * cannot drift apart, and neither is changed after the class is initialised.
+     */
+    private static final Map<String, String> PLAIN_BY_SENINICIN = new HashMap<>();
+    private static final Map<String, String> SENINICIN_BY_PLAIN = new HashMap<>();
+
+    /*
+     * The animation, collage, photopick and throwback screens of the seninicin group have no plain
+     * counterpart and are left out on purpose.
+     */
+    static {
+        pair(SENINICIN_ALBUMS_SCREEN, PHOTOS_ALBUMS_SCREEN);
+        pair(SENINICIN_FACE_IMAGE_RECOGNITION_SCREEN, FACE_IMAGE_RECOGNITION_SCREEN);
+        pair(SENINICIN_FAVOURITES_SCREEN, FAVOURITES_SCREEN);
+        pair(SENINICIN_GENERATED_ALBUMS_SCREEN, GENERATED_ALBUM_SCREEN);
+        pair(SENINICIN_GENERATED_ANIMATION_SCREEN, GENERATED_ANIMATION_SCREEN);
+        pair(SENINICIN_GENERATED_COLLAGE_SCREEN, GENERATED_COLLAGE_SCREEN);
+        pair(SENINICIN_HIDDEN_BIN_SCREEN, HIDDEN_BIN_SCREEN);
+        pair(SENINICIN_PEOPLE_SCREEN, PEOPLE_SCREEN);
+        pair(SENINICIN_PHOTOPRINT_SCREEN, PHOTOPRINT_SCREEN);
+        pair(SENINICIN_PLACE_SCREEN, PLACES_SCREEN);
+        pair(SENINICIN_STORIES_SCREEN, STORIES_SCREEN);
+        pair(SENINICIN_THING_SCREEN, THINGS_SCREEN);
+    }
+
+    /**
+     * Private so that INSTANCE stays the only instance; every member is static and is used
+     * without it.
      */
     private ScreenRoutes() {
     }
+
+    /**
+     * Tells whether a route is SENINICIN_SCREEN or one of the dotted screens under it. Only the
+     * form is tested, so a dotted route without a constant here is accepted too.
+     */
+    public static boolean isSeninicinScreen(@NotNull String route) {
+        return route.equals(SENINICIN_SCREEN) || route.startsWith(SENINICIN_PREFIX);
+    }
+
+    /**
+     * Returns the plain counterpart of a dotted seninicin route, for example "places" for
+     * "seninicin.place". The comparison is case-sensitive.
+     *
+     * @return the plain route, or null if the given route has none, is already plain or is unknown
+     */
+    @Nullable
+    public static String toPlainScreen(@NotNull String seninicinRoute) {
+        return PLAIN_BY_SENINICIN.get(seninicinRoute);
+    }
+
+    /**
+     * Returns the dotted seninicin counterpart of a plain route, for example "seninicin.albums"
+     * for "photos_albums". The comparison is case-sensitive.
+     *
+     * @return the dotted route, or null if the given route has none, is already dotted or is
+     *         unknown
+     */
+    @Nullable
+    public static String toSeninicinScreen(@NotNull String plainRoute) {
+        return SENINICIN_BY_PLAIN.get(plainRoute);
+    }
+
+    private static void pair(String seninicinRoute, String plainRoute) {
+        PLAIN_BY_SENINICIN.put(seninicinRoute, plainRoute);
+        SENINICIN_BY_PLAIN.put(plainRoute, seninicinRoute);
+    }
 }
